Parcelling a recommended product always sends its whole scene, video and product along with the titles and price, even when the receiving screen needs only some of them. That makes every parcel larger than it has to be. Let the sending code choose which of the three nested objects to leave out, and check or undo that choice later. The sender's own record must stay intact, and the received copy should have null for anything left out. An unrecognised choice should be rejected with an IllegalArgumentException. Records for which nothing is chosen must parcel exactly as they do today.

The write side calls writeParcelable for recommendedScene, video and product unconditionally, between the rpId marker and the three strings. Whatever those fields hold goes into the parcel with everything it contains. The record offers no means of saying that a receiver only wants the title, image and price, or only the product. Since Android limits how much one binder transaction can hold, and a list of these records multiplies the cost, that is worth making optional.

The only way to slim a record today is to call the setters with null before sending. That damages the sender's own object, which is probably still behind a list or a detail view, so the caller has to stash the nested objects and put them back. Building a second record through the fifteen-argument constructor avoids the damage but is clumsy and easy to get wrong. What I want is a choice that affects only what is written and leaves the fields alone.

The format already has room for this. The comment in the reader says that a null written by writeParcelable comes back as null, and the three readParcelable calls depend only on there being a slot for each object. So an omitted object can be written as null in its usual position. The reader's code needs no change, the order of the fifteen values stays as it is, and the rule that the reader mirrors every write still holds. Skipping the write altogether would be wrong: the next readParcelable would then start on data belonging to a later field.

I considered a single switch that drops all three objects at once. It is smaller, but a screen that opens a product would want the product and not the scene or video, so it would be forced back to sending everything. Three separate boolean setters would work too, at the cost of more accessors that look like record data. An int whose bits stand for the three objects fits better, because one call states the whole choice and zero naturally means that nothing is left out.

I also considered sending the choice along, so that the receiver could tell an omitted video from a record that never had one. That would add a sixteenth value to the parcel, which changes the format for a distinction the sender can convey in other ways. I prefer to keep the format fixed and state plainly in the method comment that the two cases look alike on the receiving side. The received copy starts with an empty choice, which is harmless: if it is parcelled again, its missing objects are null anyway.

Take a record with all three nested objects set. Under the present lines the reader gets a scene, a video and a product, and no call on the record can alter that short of clearing fields. With the new lines, choosing scene and video gives the value 3. Testing 3 against 1 and against 2 is non-zero, so both slots are written as null; testing it against 4 gives 0, so the product is written as before. The copy has a null scene, a null video and its product, while the sender still has all three.

With no choice made, the field is 0, every test fails and each of the three original writeParcelable calls runs with the same flags. Existing senders therefore see no difference. A value such as 8 names none of the three objects, so I reject it with an IllegalArgumentException rather than ignore it; ignoring it would leave a caller believing something had been left out. The check happens before the assignment, so a rejected value leaves the earlier choice in force.

Timing deserves a sentence in the comment. The choice is consulted when the parcel is written, not when the record is placed in an intent or bundle. A caller that resets it too early gets the full record. One that never resets it could lose the nested objects from saved instance state later on. Offering the current value back lets the caller restore whatever was there before, and each new call replaces the old choice instead of adding to it.

The new field is not part of the record that the other fields describe. I mark it transient so that a field-based mapper, if one is used on this class, probably passes over it, and I avoid get and set names for its two methods for the same reason. The no-argument constructor's comment claims that every field is null, which a primitive int makes untrue, so that wording has to change as well.

A test should round-trip a record for each of the eight combinations and check that exactly the chosen objects come back null while rpId, the strings and the later fields survive, which would expose any slip in position. It should also confirm that the source record keeps its objects, that 0 restores full sending, and that 8 throws without disturbing the previous choice.

@@ -4,7 +4,8 @@
  * product link. writeToParcel and CREATOR.createFromParcel process the fifteen fields in one fixed
  * order, with nested objects sent as Parcelables. A null Integer travels as -1312, a null Float as
  * -1312.0f and a null Date as an EmptySerializ object. Each is mapped back to null on reading, so
- * the reader must mirror every write exactly.
+ * the reader must mirror every write exactly. A sender can leave out chosen nested objects with
+ * omitFromParcel. Their slots are then written as null, so the format stays the same.
  */
 package com.dc.smalllivinghall.model;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class RecommendedProduct implements Parcelable {
+    /**
+     * The nested objects that omitFromParcel can leave out. The values combine with |.
+     */
+    public static final int NESTED_SCENE = 1;
+    public static final int NESTED_VIDEO = 2;
+    public static final int NESTED_PRODUCT = 4;
+    // The sender's choice only. It is never parcelled, and is transient as it is not record data.
+    private transient int omittedParts;
+
     private Integer rpId;
     private RecommendedScene recommendedScene;
     private Video video;
@@ -36,7 +46,8 @@
     private String productUrl;
     
     /**
-     * The no-argument constructor leaves every field null. Each null is handled by its placeholder
+     * The no-argument constructor leaves every record field null and chooses no nested object to
+     * leave out of the parcel. Each null is handled by its placeholder
      * in writeToParcel.
      */
     public RecommendedProduct() {
@@ -156,6 +167,26 @@
 	public String getProductUrl() {
 		return productUrl;
 	}
+
+	/**
+	 * Chooses the nested objects that writeToParcel leaves out, as NESTED_ values combined with |.
+	 * Each call replaces the earlier choice, and 0 sends everything again. The choice is read when
+	 * the parcel is written. This object keeps its nested objects. The copy read back has null for
+	 * each one left out, just as if it had never been set, and starts with no choice of its own.
+	 */
+	public void omitFromParcel(int parts) {
+		if ((parts & ~(NESTED_SCENE | NESTED_VIDEO | NESTED_PRODUCT)) != 0) {
+			throw new IllegalArgumentException("Unknown nested parts: " + parts);
+		}
+		this.omittedParts = parts;
+	}
+
+	/**
+	 * Returns the current choice, so that a caller can put it back after sending.
+	 */
+	public int omittedFromParcel() {
+		return omittedParts;
+	}
     
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Parcelable.Creator<RecommendedProduct> CREATOR = new Parcelable.Creator() {
@@ -173,7 +204,8 @@
 				rpId = flag;
 			}
 			// The three nested objects are read in the order they were written: scene, video, then
-			// product. A null written by writeParcelable comes back as null.
+			// product. A null written by writeParcelable comes back as null, whether the field was
+			// null or the sender left the object out.
 			RecommendedScene recommendedScene = source.readParcelable(mClassLoader);
 			Video video = source.readParcelable(mClassLoader);
 			Product product = source.readParcelable(mClassLoader);
@@ -256,9 +288,23 @@
 		} else {
 			dest.writeInt(rpId);
 		}
-		dest.writeParcelable(recommendedScene, flags);
-		dest.writeParcelable(video, flags);
-		dest.writeParcelable(product, flags);
+		// An omitted object is written as null rather than skipped, because the reader always
+		// expects three slots here.
+		if ((omittedParts & NESTED_SCENE) != 0) {
+			dest.writeParcelable(null, flags);
+		} else {
+			dest.writeParcelable(recommendedScene, flags);
+		}
+		if ((omittedParts & NESTED_VIDEO) != 0) {
+			dest.writeParcelable(null, flags);
+		} else {
+			dest.writeParcelable(video, flags);
+		}
+		if ((omittedParts & NESTED_PRODUCT) != 0) {
+			dest.writeParcelable(null, flags);
+		} else {
+			dest.writeParcelable(product, flags);
+		}
 		dest.writeString(rpTitle);
 		dest.writeString(rpIntroduction);
 		dest.writeString(rpImg);
